The start example in AppStart proves nothing on its own. It prints what it sees but checks none of it. If the manifest has no launcher entry, it dies with a bare null pointer. If the screen is never laid out, the bitmap call fails. If the launcher screen draws nothing, a blank target/start.png is saved and the test still passes. The example should fail with a clear message whenever the app did not really start: the database is closed, there is no launcher, or the saved screen is empty or unreadable. A green run should mean the README's claims hold.

Today the `start` test does real work. It starts the stand-in account server, opens the database through `LHLSDataHelper`, connects the stand-in armband and waits for a live value. Then it resolves the launcher activity, builds it with Robolectric, draws its decor view into a bitmap and writes that to target/start.png. Every outcome, though, goes only to `System.out.println`. The only ways the test can fail are an exception or the armband wait. A reader of the README sees "STARTED", "ARMBAND" and "LAUNCHED" lines, but nothing pins down that those lines describe a working app.

Three weak spots follow from this. The first is the launcher loop. It leaves `launcher` null when no activity in the package info matches a `queryIntentActivities` result, and `launch.setClassName(app, launcher.name)` then throws a NullPointerException that says nothing about the manifest. The second is the decor view. If it is never measured, `view.getWidth()` and `view.getHeight()` are 0, and `Bitmap.createBitmap` probably rejects that with an IllegalArgumentException far from the real cause. The third, and the worst, is a screen that lays out but draws nothing. Every pixel then has one colour, the PNG is written faithfully, `shot.compress` runs with its boolean result ignored, and the test passes.

I want the example to assert what it prints, each check with a message that names the failure. After the database is opened, `db.isOpen()` must hold, and the message carries `db.getPath()`. Before the class name is used, `launcher` must be non-null, and the message lists `entries` so the resolved launcher names are in view. The decor view must have a positive width and height before the bitmap is made. The drawn bitmap must not be a single colour. `compress` must report success. The saved file must decode back to an image of the same size.

For the blank check I use a small private helper, `blank`. It reads all pixels with `getPixels` and compares each one to the first. A screen that draws its window background plus any text or widget has at least two colours. A screen that drew nothing, or only a flat background, has one. A fuller check, such as comparing against a reference image, would fail on every harmless layout change. The one-colour test catches the real failure without becoming a golden-image test.

Reading the file back uses `BitmapFactory.decodeFile`, which needs the `android.graphics.BitmapFactory` import. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding goes through the same native graphics that drew the shot. Comparing width and height with `assertEquals` shows the file on disk is the screen that was drawn, not a truncated or empty stream. I keep the path in a `File` named `png` so the write and the read use one name. The string "target/start.png" still appears in the LAUNCHED line, which stays as it is.

Take a launcher screen whose decor view lays out at, say, 320 by 470 and draws only a white background. Today every pixel is 0xFFFFFFFF, the PNG is saved, "LAUNCHED …" is printed and the test is green. With the checks, `blank(shot)` returns true and the test fails with "the launcher screen drew nothing but one colour". Now take a manifest whose launcher entries are missing from the GET_ACTIVITIES list, so `entries` might be [] or hold a name with no match. Today the result is an anonymous NullPointerException. With the check, the failure reads "no launcher activity among []" (or the names found), which points straight at the manifest.

Nothing about the order of work changes. The server is still started first and stopped last. The three printed lines keep their text, and the screenshot still lands in target/start.png. The armband part I leave alone. The await already guarantees `sLastDeviceValue` is set, and I do not know what temperature the stand-in band reports, so bounding it would be a guess. The JUnit assertions come in as static imports of `org.junit.Assert`, from a library the file already uses for `@Test`.

One edge case is the `assertTrue` around `compress`. The write stays inside the try-with-resources. If compression fails, the stream is still closed before the assertion error propagates. Another is `getPixels` on a large screen: the array is width times height ints. For a typical Robolectric default display that is well under a few million entries, which is fine in a test.

What the test now pins down is that a green run means the application started with an open database, the manifest has a first launcher activity, and that activity produced a screen with visible content that was saved as a readable PNG of the screen's size. Any regression in the manifest, in the launcher's layout, or in what it draws turns into a named failure instead of a silent pass or an unexplained exception.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start example (README): Robolectric plays Android's part. It builds the application named in
  * the manifest and runs its onCreate, then says so. The app's services go to the stand-in account
@@ -46,6 +52,7 @@
         HealthApplication app = (HealthApplication) RuntimeEnvironment.getApplication();
         SQLiteDatabase db = LHLSDataHelper.getInstance().getWritableDatabase();
         System.out.println("STARTED " + app.getClass().getName() + ", database open: " + db.getPath() + ", services at " + server.url());
+        assertTrue("database not open: " + db.getPath(), db.isOpen());
 
         StandInArmband band = ArmbandLink.connect(app);
         ArmbandLink.await(() -> HealthApplication.sLastDeviceValue != null);
@@ -64,15 +71,36 @@
                 launcher = activity;
             }
         }
+        assertNotNull("no launcher activity among " + entries, launcher);
         launch.setClassName(app, launcher.name);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
         View view = screen.getWindow().getDecorView();
+        assertTrue("the launcher screen was not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("the launcher screen drew nothing but one colour", blank(shot));
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen could not be saved as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/start.png does not read back as an image", saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
         System.out.println("LAUNCHED " + launcher.name + ", its screen: target/start.png");
         server.stop();
     }
+
+    /** Whether every pixel of the shot has the colour of its first pixel: a screen that drew nothing. */
+    private static boolean blank(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
